The homework tests only follow the happy paths. Nothing checks what happens when someone backs out of the photo picker or the video camera. Nothing submits an answer that is plain text with no attachment. Nothing checks that a like is still shown after the homework screen is recreated.

These are everyday cases. A crash or a stray empty attachment on cancel, or a like that seems to vanish on rotation, would go unnoticed.

The suite should cover these cases. The setup steps that the new cases repeat, seeding another user's answer, bringing the last answer row into view and installing the media provider, should be shared rather than copied.

Today `answersListLikesCommentsImageAndVideo` does its setup inline. It registers a second user, logs that user in through the API to learn its id, and submits an answer to exercise 1 carrying text, an image and a video. After opening the homework screen, it waits for the seeded comment "小明:读得真好！" and scrolls the RecyclerView to its last position. Scrolling binds the new answer's row, and only then can `text` find it. Any second test that needs another user's answer to act on would copy all of that, so I want it in two small helpers.

The first helper submits a second user's answer and returns its text. It takes a text prefix plus the image and video URLs. The second helper waits for the list, scrolls to the end and waits for a given text. The second helper calls `waitFor`, which belongs to the base class and may well be an instance method, so I keep the helper non-static, unlike `text` and `row`.

With those helpers, the answers test reads the same as before. The image and video URLs are still built from `server.url()`. The answer text is still "看图" followed by the other user's phone, and it is still passed as `keyText`. The MainActivity controller is still added before `open(1)`, the portrait assertion still comes before any waiting, and every assertion after that is untouched.

The first gap I want to close is likes. The existing test shows a tap turns the status to "已赞" and the count to "你获得了1个赞", then takes the like back. Nothing shows the like is stored rather than kept only in the adapter's memory.

The new like test seeds an answer with the prefix "点赞", opens exercise 1 and likes the answer. It waits for the "点赞成功" toast. Then it recreates the screen through `controllers.get(0)`. `open(1)` is the only controller added in that test, just as in `answersListedAgainWhenRecreated`. After recreation it brings the row back into view on the new activity. It expects "已赞" and "你获得了1个赞" again.

If the screen re-reads the answers from the server, the like comes back. If the like lived only in view state, the new activity would show "点赞" and the test would fail.

Next is the photo picker. `textAndPhoto` drives it with `RESULT_OK` and a file Uri, then checks that `id_operate` goes to GONE. That comment implies the choices are visible before a pick. A user who opens the gallery and presses back gets `RESULT_CANCELED` with no data Intent.

I pass null as the data, because that is what the platform delivers. If the activity reads `data.getData()` before looking at the result code, the test should catch it.

After the cancel, `id_operate` must still be VISIBLE, because nothing was attached. The same form must then accept a real pick and hide the choices. The submitted `keyImage` must then match the same `.*/upload/\d+\.jpg` pattern that `textAndPhoto` uses. For example, today nothing pins down a cancelled pick. With the new test, a cancel leaves `id_operate` at View.VISIBLE, and a following pick of p.png ends with a key such as ".../upload/17.jpg".

The text-only case is the most common submission and has no test at all. The form is filled with "课文已背诵" and submitted through the existing `submit`. `submit` waits for "提交成功" and reads back the first answer to exercise 2. The test checks that `keyText` comes back as "课文已背诵" and that the answer then shows up in the list.

For the attachment fields I do not know how the server stores an answer that has none. The field may be missing, JSON null or an empty string. So I do not pin one representation. I only assert that none of `keyImage`, `keyVoice` and `keyVideo` holds an `/upload/` path.

That catches the form uploading a leftover or empty file when nothing was picked. I pass the field name as the assertion message, so a failure says which attachment leaked.

The video flow needs the most care, because its setup is the heaviest. `video()` installs a provider under the "media" authority. The provider's `call` records the path the platform asks about in `recorded` and answers with a content Uri. `record` then copies a clip into `recorded` and feeds the shadow retriever a duration.

A second video test needs that same provider, so I move the installation into a method and have `video()` call it. The anonymous `SearchRecentSuggestionsProvider` and its comments stay word for word, so `video()` behaves exactly as before. It still records 3999 ms and sees "视频太短" with no `work_content_video`, then records 5000 ms and gets an `.mp4` upload.

The cancelled-capture test covers a subtle edge. By the time the camera intent is started, the provider has already been asked for the output, so `recorded` points at a file. When the user backs out of the camera, that file is empty or absent, and no duration is registered with the shadow retriever.

The test taps the video choice and checks the action is `ACTION_VIDEO_CAPTURE`. It answers with `RESULT_CANCELED` and null data, and expects no `work_content_video`. If the activity tried to probe the empty output anyway, or attached it, the test would fail.

The test then calls `record(hw, "5000")`. That call shows a cancel does not spoil the next attempt: the provider is asked again, `recorded` is reset to the new path, and the video view appears.

I considered building the video cancel as a branch inside `record`, but `record` is documented as acting like a camera that films. Adding a cancel mode would blur that, and the cancel path only needs five lines in its own test.

I also considered sharing a pick helper for the photo tests. Only two tests pick, each with one or two picks, so I leave the picking inline where the steps are easy to follow.

No new imports are needed. `Activity.RESULT_CANCELED`, `View.VISIBLE` and `assertFalse` come from classes and assertions the tests already use. `JsonObject.has` and `isJsonNull` come from Gson, which is already imported.

The new tests that call `openForm` or `file` declare `throws Exception`, matching their neighbours. All new helpers are private, so nothing outside the test class is affected. No existing assertion is weakened, and every check in the old tests stays in place.

@@ -80,22 +80,13 @@
 
     @Test
     public void answersListLikesCommentsImageAndVideo() throws Exception {
-        String other = newUser("123456"), answer = "看图" + other;
-        // Logs in as the second user only to learn its id for the answer submitted below.
-        int otherId = call("user-info/api/login", "userName", other, "password", "123456", "type", 1).getAsJsonObject("data").get("id").getAsInt();
         String image = server.url() + "media/page1.png", video = server.url() + "media/v1.mp4";
-        // The second user's answer for exercise 1 carries text, an image and a video, all served
-        // by the fake server.
-        call("exercise-key-info/api/submitExerciseKey", "exerciseId", 1, "userId", otherId, "keyText", answer, "keyImage", image, "keyVideo", video);
+        String answer = otherAnswer("看图", image, video);
         controllers.add(Robolectric.buildActivity(MainActivity.class).setup());
         HomeWorkActivity hw = open(1);
         // kept in portrait
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, hw.getPackageManager().getActivityInfo(hw.getComponentName(), 0).screenOrientation);
-        waitFor(() -> text(hw, "小明:读得真好！") != null);
-        RecyclerView list = hw.findViewById(R.id.recyclerView);
-        // The new answer is last in the list; scrolling binds its row so its text can be found.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> text(hw, answer) != null);
+        showLast(hw, answer);
 
         // A first tap likes the answer and a second tap takes the like back, each confirmed by its
         // own toast.
@@ -115,6 +106,21 @@
         assertEquals(video, player.getVideoPath());
         // The player is given the answer's video path and starts playing it.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void likeKeptWhenRecreated() {
+        String answer = otherAnswer("点赞", server.url() + "media/page1.png", server.url() + "media/v1.mp4");
+        HomeWorkActivity hw = open(1);
+        showLast(hw, answer);
+        row(hw, answer).findViewById(R.id.id_great).performClick();
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only open(1) has added a controller, so index 0 is the homework screen; the like is read
+        // back with the answers, not kept in the old screen's views.
+        HomeWorkActivity again = (HomeWorkActivity) controllers.get(0).recreate().get();
+        showLast(again, answer);
+        assertEquals("已赞", ((TextView) row(again, answer).findViewById(R.id.id_great_status)).getText().toString());
+        assertEquals("你获得了1个赞", ((TextView) row(again, answer).findViewById(R.id.id_havegreats)).getText().toString());
     }
 
     @Test
@@ -167,6 +173,37 @@
         // The picture is uploaded and stored as a numbered .jpg.
         assertTrue(key.get("keyImage").getAsString().matches(".*/upload/\\d+\\.jpg"));
         waitFor(() -> text(hw, "生字已抄写") != null);
+    }
+
+    @Test
+    public void photoPickCancelledKeepsTheChoices() throws Exception {
+        HomeWorkActivity hw = openForm();
+        hw.findViewById(R.id.pic).performClick();
+        Intent pick = shadowOf(hw).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker answers with no data, attaches nothing and keeps the
+        // attachment choices on offer.
+        shadowOf(hw).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, hw.findViewById(R.id.id_operate).getVisibility());
+        // A later pick still attaches the picture.
+        hw.findViewById(R.id.pic).performClick();
+        pick = shadowOf(hw).getNextStartedActivity();
+        shadowOf(hw).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("media/page1.png", "p.png"))));
+        assertEquals(View.GONE, hw.findViewById(R.id.id_operate).getVisibility());
+        assertTrue(submit(hw).get("keyImage").getAsString().matches(".*/upload/\\d+\\.jpg"));
+    }
+
+    @Test
+    public void textOnly() throws Exception {
+        HomeWorkActivity hw = openForm();
+        ((EditText) hw.findViewById(R.id.edittext)).setText("课文已背诵");
+        JsonObject key = submit(hw);
+        assertEquals("课文已背诵", key.get("keyText").getAsString());
+        // Nothing was attached, so whatever the server keeps for the attachments, none of them is
+        // an upload.
+        for (String field : new String[]{"keyImage", "keyVoice", "keyVideo"})
+            assertFalse(field, key.has(field) && !key.get(field).isJsonNull() && key.get(field).getAsString().contains("/upload/"));
+        waitFor(() -> text(hw, "课文已背诵") != null);
     }
 
     @Test
@@ -194,7 +231,34 @@
     @Test
     public void video() throws Exception {
         HomeWorkActivity hw = openForm();
-        // the system's media provider: the platform asks it for a content Uri in place of the capture intent's file Uri
+        installMediaProvider();
+        // A 3999 ms clip is refused as too short and adds no video; the 5000 ms clip below is
+        // accepted.
+        record(hw, "3999");
+        assertEquals("视频太短", ShadowToast.getTextOfLatestToast());
+        assertNull(hw.findViewById(R.id.work_content_video));
+        record(hw, "5000");
+        assertNotNull(hw.findViewById(R.id.work_content_video));
+        assertTrue(submit(hw).get("keyVideo").getAsString().matches(".*/upload/\\d+\\.mp4"));
+    }
+
+    @Test
+    public void videoCaptureCancelledAddsNothing() throws Exception {
+        HomeWorkActivity hw = openForm();
+        installMediaProvider();
+        hw.findViewById(R.id.video).performClick();
+        Intent capture = shadowOf(hw).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // The camera was backed out of: its output file holds nothing and no Uri comes back.
+        shadowOf(hw).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(hw.findViewById(R.id.work_content_video));
+        // Filming again afterwards still adds the video.
+        record(hw, "5000");
+        assertNotNull(hw.findViewById(R.id.work_content_video));
+    }
+
+    /** Installs the system's media provider: the platform asks it for a content Uri in place of the capture intent's file Uri. */
+    private void installMediaProvider() {
         ContentProviderController.of(new SearchRecentSuggestionsProvider() {
             @Override
             public boolean onCreate() {
@@ -211,14 +275,6 @@
                 return out;
             }
         }).create("media");
-        // A 3999 ms clip is refused as too short and adds no video; the 5000 ms clip below is
-        // accepted.
-        record(hw, "3999");
-        assertEquals("视频太短", ShadowToast.getTextOfLatestToast());
-        assertNull(hw.findViewById(R.id.work_content_video));
-        record(hw, "5000");
-        assertNotNull(hw.findViewById(R.id.work_content_video));
-        assertTrue(submit(hw).get("keyVideo").getAsString().matches(".*/upload/\\d+\\.mp4"));
     }
 
     /** Records a clip of that many ms as a camera does: into the file behind the started intent's output Uri, answering with that Uri. */
@@ -268,4 +324,24 @@
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
+
+    /** Submits, as a newly registered second user, an answer to exercise 1 whose text is prefix followed by that user's phone; returns that text. */
+    private String otherAnswer(String prefix, String image, String video) {
+        String other = newUser("123456"), answer = prefix + other;
+        // Logs in as the second user only to learn its id for the answer submitted below.
+        int otherId = call("user-info/api/login", "userName", other, "password", "123456", "type", 1).getAsJsonObject("data").get("id").getAsInt();
+        // The second user's answer for exercise 1 carries text, an image and a video, all served
+        // by the fake server.
+        call("exercise-key-info/api/submitExerciseKey", "exerciseId", 1, "userId", otherId, "keyText", answer, "keyImage", image, "keyVideo", video);
+        return answer;
+    }
+
+    /** Waits for the answers to be listed, then brings the last one into view and waits for its text. */
+    private void showLast(HomeWorkActivity hw, String text) {
+        waitFor(() -> text(hw, "小明:读得真好！") != null);
+        RecyclerView list = hw.findViewById(R.id.recyclerView);
+        // The new answer is last in the list; scrolling binds its row so its text can be found.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> text(hw, text) != null);
+    }
 }
